The browser compatibility onboarding page always moves on three seconds after it becomes current. The host already hands over fragment arguments, but they have no say in this. Slow readers need more time, and some flows should not move on by themselves at all. Let the arguments set the wait in milliseconds, as a long, with zero or less meaning the page stays until the user leaves it. Without such a value it stays three seconds. Each visit should get its full wait: today, swiping away and quickly back leaves the earlier countdown running, so the page moves on too soon.

The wait lives in one place today: setMenuVisibility posts a runnable with a literal 3000 whenever it is told the page is current. The factory method takes a Bundle of fragment arguments, yet its comment describes no key and the wait does not depend on the Bundle. So a host that wants a longer pause, or none, has no means of asking for it, although the natural channel is already in the signature.

I want to use that channel. A public key, ARG_ADVANCE_DELAY_MS, names an optional long, and a private default of 3000 keeps the present length. The pager adapter creates this page with newInstance(null), so a missing Bundle has to be an ordinary case and not an error. A small getAdvanceDelay method covers both absences: no Bundle gives the default directly, and a Bundle without the key gives it through the two-argument getLong.

Another route would be a setter or a second factory method taking a number. A setter is worse, because Android rebuilds fragments through the empty constructor and would lose the value, while arguments are restored with the fragment. A second factory would only wrap the same Bundle and leave two ways to say one thing. Reading the key from the existing parameter keeps every current call compiling as it is.

Zero needs a decided meaning. Passed straight to postDelayed, it would make the page leave almost as soon as it appears, which is useless for an onboarding screen. I would rather have zero or less mean that no countdown starts at all, and the user moves on by hand. That gives the second wish, a page that stays put, without a separate boolean that could contradict the number. The condition becomes menuVisible together with a wait above zero.

Making the wait adjustable exposes a weakness that three seconds mostly hides. Each true call posts a fresh runnable and nothing withdraws the previous one. The runnable only asks whether the pager is on page 1 when it fires, and it cannot tell whether the user has been there all along or has just come back. The longer the wait, the easier it is to leave and return while an old countdown is still pending.

Take the default wait. The page becomes current at 0 seconds, the user swipes away at 1 and returns at 2. Under the present lines the first runnable fires at 3, finds page 1 current and switches to page 2, only one second after the return. The second fires at 5 and does nothing if the pager has stayed on page 2. Under the new lines the first runnable is withdrawn at 1, and the one posted at 2 fires at 5, a full three seconds into the second visit.

Now take arguments holding 10000L and a single uninterrupted visit. Today the value is ignored and the pager moves at 3 seconds; afterwards it moves at 10. With 0L it moves at 3 seconds today, and afterwards nothing is posted, so the page remains until the user acts. With null arguments and one uninterrupted visit, both give 3 seconds.

To withdraw the old countdown I clear the handler at the top of setMenuVisibility, after the super call, whatever the flag says. The pager adapter passes false when the page stops being current, so leaving ends the wait, and a true call starts from a clean slate. The handler is a private field used only for this countdown, so removeCallbacksAndMessages(null) is enough and the runnable can stay where it is. I also clear it in onDestroy, since a host may now ask for a long wait and a pending runnable would keep the destroyed fragment reachable until it fired. The check for page 1 stays as a last safeguard, but its comment credits it with cancelling the advance on a swipe, so that wording has to change, as does the description of the page at the top.

One trap is worth stating in the key's comment: the value must be a long. If a caller stores an int, getLong does not convert it and falls back to the default, so the page would quietly keep its three seconds. I accept that, since it is how Bundle normally behaves, but the type belongs in the documentation.

Tests should pin the timing with a controlled looper. Null arguments and a Bundle without the key should both advance at 3000 milliseconds and not before. A value of 10000L should hold until then, and 0L and a negative value should never advance. The leave-and-return sequence should advance only a full wait after the return, and destroying the fragment during a countdown should leave nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Second onboarding page: it places a settings icon relative to screen height. After it becomes
- * the current page, it waits three seconds and moves the pager to page 2. The host must be
+ * the current page, it waits three seconds, or as long as its arguments say, and moves the pager
+ * to page 2. Leaving the page drops the wait, and coming back starts it afresh. The host must be
  * AccessibilityOnboardingActivity; otherwise the cast fails, and the exception is printed and
  * swallowed.
  */
@@ -21,6 +22,14 @@
 public class BrowserCompatibility extends BaseFragment
 {
 
+    /**
+     * Optional fragment argument, stored as a long: how many milliseconds the page stays current
+     * before the pager moves on. Zero or less keeps the page until the user leaves it.
+     */
+    public static final String ARG_ADVANCE_DELAY_MS = "advance_delay_ms";
+
+    private static final long DEFAULT_ADVANCE_DELAY_MS = 3000;
+
     private FragmentBrowserCompatibilityBinding mBinding;
     /**
      * Bound to the looper of the thread that creates the fragment, which is where the delayed
@@ -37,7 +46,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param params fragment arguments, may be null.
+     * @param params fragment arguments, may be null. {@link #ARG_ADVANCE_DELAY_MS} sets the wait
+     *               before the pager moves on; without it the wait is three seconds.
      * @return A new instance of fragment BrowserCompatibility.
      */
     public static BrowserCompatibility newInstance(Bundle params)
@@ -65,8 +75,12 @@
         super.setMenuVisibility(menuVisible);
 
         // FragmentPagerAdapter passes true here when this fragment becomes the current page, and
-        // each true call posts a new delayed runnable.
-        if (menuVisible)
+        // false when it stops being the current page. Either way the wait of an earlier visit is
+        // over, so at most one delayed runnable is pending.
+        handler.removeCallbacksAndMessages(null);
+
+        long advanceDelay = getAdvanceDelay();
+        if (menuVisible && advanceDelay > 0)
         {
             handler.postDelayed(new Runnable()
             {
@@ -77,8 +91,8 @@
                     {
                         if (getLifecycleActivity() != null)
                         {
-                            // Checked after the delay, so a swipe away from page 1 within the
-                            // three seconds cancels the advance.
+                            // Checked again after the delay, so the pager only advances while it
+                            // is still on page 1.
                             if (((AccessibilityOnboardingActivity) getLifecycleActivity()).getViewPagerItem() == 1)
                             {
                                 ((AccessibilityOnboardingActivity) getLifecycleActivity()).switchPager(2);
@@ -90,8 +104,30 @@
                         e.printStackTrace();
                     }
                 }
-            }, 3000);
+            }, advanceDelay);
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A long wait must not keep the destroyed fragment reachable.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * @return the wait in milliseconds from the fragment arguments, or the default if they are
+     * null or do not set it.
+     */
+    private long getAdvanceDelay()
+    {
+        Bundle params = getArguments();
+        if (params == null)
+        {
+            return DEFAULT_ADVANCE_DELAY_MS;
+        }
+        return params.getLong(ARG_ADVANCE_DELAY_MS, DEFAULT_ADVANCE_DELAY_MS);
     }
 
     @Override
